When a drag is in progress and a second finger touches the scene, the drag no longer reliably follows the finger that started it. If the first finger lifts, the dragged element jumps to the other finger, and the gesture is finished there, possibly as a click. The drag should stay with the finger that touched down, and end when that finger lifts.

Today `dispatchTouchEvent` reads the position once with `event.getX()` and `event.getY()`. Those always give pointer index 0. As long as one finger is down, that is the finger that started the gesture. Once several fingers are down, index 0 is whichever pointer currently sits first in the event. The switch also has no case for `ACTION_POINTER_UP`, so lifting one of several fingers is silently ignored.

Take finger A down at (100, 100) on a drag listener, then finger B down at (400, 300), then A lifts. The switch ignores A's pointer-up. On the next `ACTION_MOVE`, index 0 is B, so `active.onTouchMove(400, 300)` fires and the element jumps across the scene. The jump also sets `moved`, because the 300 px difference is far past `CLICK_SLOP`. When B finally lifts, `onTouchUp` is delivered at B's position, to a listener that B never touched.

I want the drag to belong to the pointer that went down. At `ACTION_DOWN` I record `event.getPointerId(0)` in a new public field, `activePointerId`. Before the switch, I look that id up with `findPointerIndex` and read x and y at the resulting index. If the id is not in the event, the lookup returns a negative index and I fall back to 0. That covers `ACTION_DOWN` itself, where the stale id from the previous gesture may not match, but where the only pointer is at index 0 anyway. It also covers moves after the tracked finger has gone, when `active` is already null, so the coordinates no longer matter for any drag listener.

A new `ACTION_POINTER_UP` case checks whether the pointer leaving, `event.getPointerId(event.getActionIndex())`, is the tracked one. If it is, the case calls `active.onTouchUp` at that pointer's last position and clears `active`. The lifting pointer is still present in the event at that moment, so the index lookup gives its real coordinates. I deliberately do not count this as a click or a double click. The gesture continues with other fingers down, and a click in this class means a whole touch that did not move.

I could instead hand the drag over to the remaining finger. But the listener was hit-tested for where A went down, not for B, so handing over would recreate the same mismatch. Ending the drag is the honest outcome.

With the example above, the new code gives `onTouchUp(100, 100)` when A lifts. B's later moves and its final up reach no drag listener. The touch listeners are unaffected: they still get every event before the switch. Single-finger gestures behave exactly as before, because pointer 0 is then always the tracked finger.

A test should inject a two-pointer sequence and check three things: no `onTouchMove` carries B's coordinates, `onTouchUp` arrives once at A's position, and no `onClick` fires. The class comment needs a sentence saying the drag follows the finger that touched down.

@@ -14,8 +14,9 @@
 /**
  * The scene's root view: it holds every element's view (each places itself by its translation)
  * and hands each touch to the touch listeners and to the engine's drag listeners. The drag
- * listener hit at touch-down gets the rest of the gesture; a touch that does not move is a click,
- * and two clicks within DOUBLE_CLICK_MS a double click.
+ * listener hit at touch-down gets the rest of the gesture, following the finger that touched
+ * down even when other fingers join; lifting that finger ends the drag. A touch that does not
+ * move is a click, and two clicks within DOUBLE_CLICK_MS a double click.
  */
 public class LayerRoot extends FrameLayout {
 
@@ -25,6 +26,8 @@
     public EngineUtil engine;
     public ArrayList<OnTouchListener> touchListeners = new ArrayList<>();
     public DragListener active;
+    /** Id of the pointer that started the current gesture. */
+    public int activePointerId = -1;
     public float downX, downY;
     public boolean moved;
     public DragListener lastClicked;
@@ -84,11 +87,15 @@
         for (OnTouchListener listener : new ArrayList<>(touchListeners))
             listener.onTouch(this, event);
 
-        float x = event.getX(), y = event.getY();
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+            index = 0;
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 active = null;
                 moved = false;
+                activePointerId = event.getPointerId(0);
                 downX = x;
                 downY = y;
                 for (int i = engine.dragListeners.size() - 1; i >= 0; i--) {
@@ -123,6 +130,13 @@
                 }
                 active = null;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the finger that started the drag lifts while others stay: end the drag, no click
+                if (active != null && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    active.onTouchUp(x, y);
+                    active = null;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (active != null)
                     active.onTouchCancel(x, y);
